A service item holds a base price and four channel prices, but nothing says which one applies on a given channel. Each caller has to pick the field itself and decide what a 0 means, so two pages can show different prices for the same item.

Callers should be able to ask for the price on the WeiXin, App, PC or Wap channel. They should get that channel's price when it is above zero and the base price otherwise. They should also be able to tell which case applied. The existing getters and the compatibility of already serialized items must not change.

The item stores five int prices: `price` and one each for the WeiXin, App, PC and Wap channels. The comment on `price` openly says that nothing in the class picks one by channel and that callers decide. Each channel getter simply returns its field. So the data for a channel price is here, but the rule that turns it into one number is not.

That gap matters because of zero. These are primitive ints, so a channel price that was never set reads as 0, the same as one set to 0. A caller who goes straight to `getServiceGoodsWapPrice()` and prints the result shows a service as free when nobody gave it a Wap price. A more careful caller falls back to `price`, and a third may do something else again. The rule belongs next to the fields so that it is written once.

I settle the rule as follows: a channel price above zero wins, and anything else means the channel has no price of its own, so the base price applies. Treating negatives the same way as zero costs nothing and keeps a bad value from reaching a page through this route. I don't combine the two prices or take the lower one. A channel price above the base price is still the channel's price, and second-guessing it would be a pricing policy that these fields give no support for.

The weak point is a service that is deliberately free on one channel while its base price is positive. With an int that case looks the same as an unset price, and the new rule gives the base price. Telling them apart would mean recording whether a value was supplied, which changes the stored fields. I prefer to state the rule clearly and keep the raw value within reach. A caller who knows that 0 means free can still use the existing getter, or ask whether the channel has its own price before choosing.

For the shape, the obvious option is a public method on the item that takes a channel argument. What puts me off is that the class is `Serializable` and its members open with `tableNo`, with no `serialVersionUID` ahead of them. If none is declared, the runtime derives the id from, among other things, the non-private methods and the non-private fields. A new public method or public constant on the item would then change that id, and an item written by an older build, say in a session store, would fail to load.

Pinning an explicit id would avoid that only if I put in exactly the value the current class computes to, and I have no business guessing it. Member types, on the other hand, take no part in the computation. A nested `Channel` enum therefore lets me put the rule in this class without touching its serialized identity. It also gives callers a closed set of four channels, where string or int codes would need a decision about unknown values.

There is a trap in that approach. If the enum read the private fields directly, javac targeting releases before Java 11 would generate package-level accessor methods on the item class, and those do count towards the derived id. So each constant goes through the public getter instead. This looks like a style choice and could easily be tidied away later, so the comment on the enum has to give the reason.

Each constant implements `ownPriceOf`, which returns its channel's stored value untouched. `hasOwnPrice` tests that value for being greater than zero, and `priceOf` builds on both to choose between the channel value and `getPrice()`. Having every constant supply its own getter means a fifth channel cannot be added without saying where its price comes from, because the compiler refuses it. A switch would need a default branch that could hide the omission.

Take an item with `price` 9900, an App price of 7900 and a Wap price of 0. Today `getServiceGoodsAppPrice()` gives 7900 and `getServiceGoodsWapPrice()` gives 0, and the caller has to know that the second number is not to be shown. With the new code `Channel.APP.priceOf(item)` gives 7900 and `Channel.WAP.priceOf(item)` gives 9900, while `Channel.WAP.hasOwnPrice(item)` is false. The two getters still give 7900 and 0.

If all five prices are 0, every channel answers 0, because the fallback is itself 0. That is right: the item has no positive price anywhere, and inventing an error here would be a new burden on callers. The base price is passed on as it stands, so a negative base price would also come through. I leave that alone, since checking stored values is a separate matter from choosing between them. The unit of the ints doesn't matter either, as long as all five share it, which is probably so.

The comment on `price` becomes false once the enum exists, so it has to describe the new role of that field as the fallback. The four channel getters also deserve a short description. They keep returning the raw value, and somebody reaching for one of them should learn there that 0 is possible and where the fallback lives. How the JSON reading treats an absent price key still has to be checked. It probably yields 0, which the rule covers.

A test should give the four channels four different positive prices and check that each constant returns its own, since crossed getters are the likeliest slip. It should then cover 0, a negative value and 1 on one channel to fix the boundary, and check that a channel price above the base is still used. Finally, it is worth comparing the id that `ObjectStreamClass.lookup` reports for the item class before and after, built with the project's own compiler settings, because that is the property the nested enum is chosen to protect.

@@ -18,6 +18,59 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class ProductServiceNewItem implements Serializable {
+	/**
+	 * The channels that can carry a service price of their own. Items are read only through their
+	 * public getters: direct use of the private fields can make javac add accessor methods to the
+	 * item class, which would change its default serialVersionUID.
+	 */
+	public enum Channel {
+		WEIXIN {
+			@Override
+			public int ownPriceOf(ProductServiceNewItem item) {
+				return item.getServiceGoodsWeiXinPrice();
+			}
+		},
+		APP {
+			@Override
+			public int ownPriceOf(ProductServiceNewItem item) {
+				return item.getServiceGoodsAppPrice();
+			}
+		},
+		PC {
+			@Override
+			public int ownPriceOf(ProductServiceNewItem item) {
+				return item.getServiceGoodsPcPrice();
+			}
+		},
+		WAP {
+			@Override
+			public int ownPriceOf(ProductServiceNewItem item) {
+				return item.getServiceGoodsWapPrice();
+			}
+		};
+
+		/**
+		 * @return the price stored for this channel, unchanged, even when it is 0
+		 */
+		public abstract int ownPriceOf(ProductServiceNewItem item);
+
+		/**
+		 * @return true if the price stored for this channel is above 0
+		 */
+		public boolean hasOwnPrice(ProductServiceNewItem item) {
+			return ownPriceOf(item) > 0;
+		}
+
+		/**
+		 * A stored channel price of 0 or less counts as not set.
+		 *
+		 * @return the price of this channel if it has one, otherwise the base price
+		 */
+		public int priceOf(ProductServiceNewItem item) {
+			return hasOwnPrice(item) ? ownPriceOf(item) : item.getPrice();
+		}
+	}
+
 	private String tableNo;
 	private int serviceGoodsWeiXinPrice;// 服务产品微信价
 	/**
@@ -36,8 +89,9 @@
 	private String categoryName;// 服务类别名称
 	private int serviceGoodsPcPrice;// 服务产品PC价格
 	/**
-	 * Sits beside the four channel prices; nothing in this class picks one of them by channel, so
-	 * callers decide which value to use.
+	 * The base price, beside the four channel prices. Channel.priceOf falls back to it when the
+	 * channel has no price above 0; the getters themselves never do, so callers that read them
+	 * directly still decide which value to use.
 	 */
 	private int price;// 服务产品价格
 	private int userType;
@@ -71,6 +125,11 @@
 		this.tableNo = tableNo;
 	}
 
+	/**
+	 * The stored WeiXin price, which can be 0; Channel.WEIXIN.priceOf adds the base price fallback.
+	 *
+	 * @return the serviceGoodsWeiXinPrice
+	 */
 	public int getServiceGoodsWeiXinPrice() {
 		return serviceGoodsWeiXinPrice;
 	}
@@ -111,6 +170,11 @@
 		this.code = code;
 	}
 
+	/**
+	 * The stored App price, which can be 0; Channel.APP.priceOf adds the base price fallback.
+	 *
+	 * @return the serviceGoodsAppPrice
+	 */
 	public int getServiceGoodsAppPrice() {
 		return serviceGoodsAppPrice;
 	}
@@ -127,6 +191,11 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * The stored PC price, which can be 0; Channel.PC.priceOf adds the base price fallback.
+	 *
+	 * @return the serviceGoodsPcPrice
+	 */
 	public int getServiceGoodsPcPrice() {
 		return serviceGoodsPcPrice;
 	}
@@ -151,6 +220,11 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * The stored Wap price, which can be 0; Channel.WAP.priceOf adds the base price fallback.
+	 *
+	 * @return the serviceGoodsWapPrice
+	 */
 	public int getServiceGoodsWapPrice() {
 		return serviceGoodsWapPrice;
 	}
